Switching between 出租, 出售, 求租 and 求购 restarts the form and always falls back to 车位. A user who picked 场地 and then changes mode gets the parking-space fields again and may post to the wrong table without noticing. The 车位/场地 choice should survive a mode switch.

A mode change calls shuaxin, which finishes the activity and starts a new copy carrying only the "chewei" extra. The new copy's onCreate always calls fenlei("车位"). That resets ParkingSpace_shuxing and the 车位/场地 icons, and it shows the 车位 rows: level, facilities, decoration and the parking address and description. Whatever type the user picked is lost. OKgoHTTP builds the table name from ParkingSpace_shuxing, so a missed reset sends the post to the wrong table.

For example, a user in mode 1 taps 场地 and then the 出售 button. Today the new screen starts as 车位, and publishing without another tap goes to cw_chushou. With the change, shuaxin also passes "shuxing" set to 场地. The new onCreate calls fenlei("场地"), the venue rows and icon show, and the post goes to cd_chushou.

I carry only the type across the restart. Typed text, images, the picked address and the other option groups are still dropped, because shuaxin's rebuild-from-scratch approach is deliberate. The type is different: it decides which rows and which table apply. Carrying one extra through the Intent is simpler and safer than saving instance state or rebuilding the whole form in place.

On the reading side, only the exact value 场地 selects the venue layout. A missing extra or any other value gives 车位. HouseActivity starts this screen with just the "chewei" extra, so that caller behaves exactly as today. In modes 3 and 4 the rent/sale panel is hidden and the wanted branch ignores ParkingSpace_shuxing. The carried type therefore does nothing there, but it is kept for a later switch back to 1 or 2.

The file header and the comments in onCreate and shuaxin currently claim that fenlei("车位") always runs and that nothing carries over, so they need updating. A test should cover two cases. Switching mode after choosing 场地 should keep the venue rows and produce a cd_ table. A plain launch should still start as 车位.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts one listing for 车位 or 场地. onCreate loads the stored location into the address
  * fields, checks the mode button named by the "chewei" extra, shows the rent/sale or wanted panel,
- * then runs lanmu, anniu, fenlei("车位") and initRecyle in that order. Option taps go through
- * onClick, which marks one icon per group with xuan and records the matching string field. Those
- * fields, the text boxes, the f* address fields and mImageList are read only when a publish button
- * passes the phone check and OKgoHTTP assembles the request. Changing mode restarts the activity
- * through shuaxin, so nothing typed carries over.
+ * then runs lanmu, anniu, fenlei with the type from the "shuxing" extra (车位 by default) and
+ * initRecyle in that order. Option taps go through onClick, which marks one icon per group with
+ * xuan and records the matching string field. Those fields, the text boxes, the f* address fields
+ * and mImageList are read only when a publish button passes the phone check and OKgoHTTP assembles
+ * the request. Changing mode restarts the activity through shuaxin, so nothing typed carries over;
+ * only the 车位/场地 type does.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_CheweiChangdi;
 
@@ -224,10 +225,11 @@
         ParkingSpaceQiuzufanwei.setVisibility("4".equals(ParkingSpace_lanmu) ? View.GONE : View.VISIBLE);
         ParkingSpaceQiugoufanwei.setVisibility("4".equals(ParkingSpace_lanmu) ? View.VISIBLE : View.GONE);
         lanmu();
-        // anniu leaves the 车位/场地 icons alone; fenlei("车位") marks that pair and sets the matching
-        // rows, so both calls are needed for a consistent start.
+        // anniu leaves the 车位/场地 icons alone; fenlei marks that pair and sets the matching rows,
+        // so both calls are needed for a consistent start. The type comes from the "shuxing" extra
+        // that shuaxin passes on, so a mode switch keeps 场地; a missing or other value gives 车位.
         anniu();
-        fenlei("车位");
+        fenlei("场地".equals(getIntent().getStringExtra("shuxing")) ? "场地" : "车位");
         // refreshView uses adpter, so the grid must be set up here before any picker result can
         // arrive.
         initRecyle();
@@ -340,11 +342,13 @@
     //外带切换效果
     private void shuaxin(String string) {
         // Finishing before starting the new copy leaves one instance; the new one rebuilds from
-        // its extra and the stored location, so typed text, images and a picked address are
-        // dropped.
+        // its extras and the stored location, so typed text, images, a picked address and every
+        // option except the 车位/场地 type are dropped.
         oThis.finish();
         Intent intent = new Intent(oThis, Parking_spaceActivity.class);
         intent.putExtra("chewei", string);
+        // The type decides the rows and the cw_/cd_ table, so it is the one choice kept.
+        intent.putExtra("shuxing", ParkingSpace_shuxing);
         startActivity(intent);
         // no_anim in both directions makes the swap look like an in-place change.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
